The "who are you" screen forgets the seller/buyer pick too easily. When the activity is recreated, for example on rotation, the pick made by tapping an image is lost. The profile is loaded again and its stored type replaces the user's choice. A tap made before the profile has arrived also has nowhere to go. The screen should keep a pick made on it across recreation and show it straight away. It should let that pick override the type a later load brings back, and always pass the picked type on when the user continues.

Right now the screen has two sources for the selection. One is a tap on img_seller or img_buyer. That sets the private `seller` flag, writes tx_seller or tx_buyer into `presenter.getProfile()` and calls `setSelected`. The other is `showEditProfile`. It calls `setSelected` from the loaded profile's type whenever the profile and its type are non-null. btn_next then reads the selected state of the two labels and passes `presenter.getProfile()` on to UserInfoActivity or AboutActivity.

The weak spot is that only the loaded profile is durable. A pick made by tapping exists in two places: the label and image selected states, and the type field of the presenter's profile object. Neither survives recreation. On recreation `onCreate` runs again and calls `getProfile()`, which asks the presenter to load the profile again. When `showEditProfile` answers, it selects whatever the stored profile says. So a user who tapped buyer on a profile stored as seller, and then rotated, ends up on seller. If they press btn_next they continue with the wrong type.

A second gap is a tap made before the load has answered. The tap handler calls `presenter.getProfile().setProfileType(...)` without any care for the moment. The presenter's profile is probably still null at that point, so the tap would probably fail, and the pick is never remembered. Both problems have the same root: the screen has no notion of a pick made here as distinct from the type the server returned.

So I want to hold that pick in its own field, `chosenType`. It is null until the user taps an image. It holds the type string once they do. This field becomes the authority. When it is set, it wins over the loaded type. When it is null, the loaded type drives the selection exactly as today.

For persistence I could save the type string itself in the instance state. But tx_seller and tx_buyer are string resources. If the configuration change is a locale change, the saved string would belong to the old locale. `isSellerType` would then compare it with the new tx_seller and wrongly pick buyer. Saving only a boolean avoids that. The boolean is written under `STATE_CHOSEN_SELLER`, and only when a pick exists, so an absent key means "no pick". On restore I rebuild `chosenType` from the current resources. That keeps the type string in step with the language the screen now runs in.

I also considered leaning on the presenter to remember the pick, since it holds the profile object and presenter state may survive rotation. But `onCreate` unconditionally starts a new load, and that load probably replaces the presenter's profile. Keeping the pick in the activity and its bundle also covers process death, which presenter state would not. It also needs no change outside this file.

The restore happens in `onCreate` after the views are bound and before `getProfile()`. `restoreChosenType` returns early when there is no saved state or no key. Otherwise it sets `chosenType` and calls `setSelected` at once, so the labels show the pick before the network answers. `onSaveInstanceState` calls super first and then writes the flag, so whatever the base classes save is kept.

A small helper, `applyChosenType`, writes `chosenType` into a given profile when both are non-null. The tap handler now records `chosenType` alongside `seller` and calls the helper with `presenter.getProfile()`. A tap before the load is therefore harmless: the pick is kept and written once the profile arrives. The default branch still leaves `seller` unchanged and still reapplies it through `setSelected(seller)`. Its comment is adjusted to say that `chosenType` stays too.

`showEditProfile` then has two branches. If a pick exists, it writes the pick into the delivered profile and selects according to the pick. Otherwise it keeps today's rule: a null profile or null type leaves the selection alone, tx_seller selects seller, and any other value selects buyer. I fold the equality check into `isSellerType` so the rule is stated once.

The `seller` flag used to change only on taps, so after a load it could disagree with what the screen showed. I make `setSelected` assign `seller = select`. That way the field always means "what is currently applied", and its comment says so. The tap handler's own assignments are still needed, because it passes `seller` to `setSelected`.

btn_next needs attention because a selection can now exist before any profile does: the labels are restored from the bundle while the load is still in flight. Passing `presenter.getProfile()` then could hand a null extra to the next screen. So when a label is selected but the profile is null, the click shows the progress bar and calls `getProfile()` again instead of navigating. `showEditProfile` or `showError` will hide the spinner as they do today. When the profile is present, the handler calls `applyChosenType` before building the intent. That guarantees the object passed under `AboutActivity.EXTRA_SELLER` carries the pick, even if the delivered profile and the presenter's profile are not the same instance. When nothing is selected, the dialog appears as before.

A worked example. Take a profile stored with type tx_seller. The user taps img_buyer and rotates. Today the recreated screen starts with no selection, and the reload calls `showEditProfile` with tx_seller, so seller is selected and tx_seller goes to AboutActivity. With the change, the bundle holds STATE_CHOSEN_SELLER false. `restoreChosenType` sets `chosenType` to tx_buyer and selects buyer immediately. `showEditProfile` writes tx_buyer into the reloaded profile and keeps buyer selected. btn_next opens UserInfoActivity with a profile whose type is tx_buyer.

A second example is a fresh start with no taps. The bundle is null, `chosenType` stays null, and a loaded type of tx_buyer selects buyer exactly as today. A null type leaves both labels unselected, and btn_next shows the dialog as today. Retrying through `onUpdate` reloads, and any pick made earlier is applied again on arrival.

Tests should pin down four things. A pick survives recreation and wins over a conflicting loaded type. Without a pick, the loaded type behaves as before. A tap before the load stores nothing on a null profile and is applied once `showEditProfile` runs. btn_next with a selection but no profile triggers a reload rather than navigation. One more check is needed: `onSaveInstanceState` in the base activity chain is probably protected and not final, so the protected override should compile.

@@ -3,7 +3,9 @@
  * registration. onCreate binds views, builds the toolbar and drawer, then loads the saved profile
  * through IamPresenter. The presenter answers through the IamView callbacks showEditProfile and
  * showError and through the progress methods. The chosen type is written into the presenter's
- * EditProfileResponse, and btn_next passes that same object on to the next screen.
+ * EditProfileResponse, and btn_next passes that same object on to the next screen. A type picked
+ * by tapping an image is also kept in the saved instance state, so it survives recreation, is shown
+ * before the profile arrives and wins over the type that a later load brings back.
  */
 package service.didi.com.offerdunkan.registration.iam.presentation;
 
@@ -66,8 +68,16 @@
     @BindView(R.id.error_load_data)
     LinearLayout errorLoadData;
 
-    // Last choice made by tapping an image; true means seller.
+    // Bundle key under which a pick made on this screen survives recreation; absent when no pick
+    // was made.
+    private static final String STATE_CHOSEN_SELLER = "state_chosen_seller";
+
+    // Selection as last applied by setSelected; true means seller.
     private boolean seller;
+
+    // Profile type string picked by tapping an image on this screen, or null before any tap. It is
+    // kept across recreation and takes precedence over the type of a freshly loaded profile.
+    private String chosenType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,29 @@
         createDrawer(this);
         setupSearchView(presenter);
         hideProgress();
+        restoreChosenType(savedInstanceState);
         getProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side is stored, not the type string, so a recreation under another locale
+        // rebuilds the string from the current resources.
+        if (chosenType != null) {
+            outState.putBoolean(STATE_CHOSEN_SELLER, isSellerType(chosenType));
+        }
+    }
+
+    // Reads back a pick made before recreation and shows it at once, without waiting for the
+    // profile load. No saved state, or no pick in it, leaves the screen with no selection.
+    private void restoreChosenType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_SELLER)) {
+            return;
+        }
+        boolean chosenSeller = savedInstanceState.getBoolean(STATE_CHOSEN_SELLER);
+        chosenType = getString(chosenSeller ? R.string.tx_seller : R.string.tx_buyer);
+        setSelected(chosenSeller);
     }
 
     // Starts a profile load for the current Firebase user, which may be null when nobody is signed
@@ -97,14 +129,23 @@
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         // Once setSelected has run, exactly one of the two labels is selected, so the dialog only
-        // appears before any choice. Both targets get the profile under the same extra key.
+        // appears before any choice. A selection restored from saved state can exist before the
+        // profile has arrived; then a new load starts instead of passing no profile on. Both
+        // targets get the profile, carrying the pick made here, under the same extra key.
+        EditProfileResponse profile = presenter.getProfile();
+        if ((tvBuyer.isSelected() || tvSeller.isSelected()) && profile == null) {
+            showProgress();
+            getProfile();
+            return;
+        }
+        applyChosenType(profile);
         if (tvBuyer.isSelected()) {
             Intent intent = new Intent(this, UserInfoActivity.class);
-            intent.putExtra(AboutActivity.EXTRA_SELLER, presenter.getProfile());
+            intent.putExtra(AboutActivity.EXTRA_SELLER, profile);
             startActivity(intent);
         } else if (tvSeller.isSelected()) {
             Intent intent = new Intent(this, AboutActivity.class);
-            intent.putExtra(AboutActivity.EXTRA_SELLER, presenter.getProfile());
+            intent.putExtra(AboutActivity.EXTRA_SELLER, profile);
             startActivity(intent);
         } else {
             ContextExtensionKt.showDialog(this, getString(R.string.txt_check_who_are_you));
@@ -151,26 +192,29 @@
 
     @OnClick({R.id.img_seller, R.id.img_buyer})
     public void onViewClicked(View view) {
-        // The type string goes onto the presenter's profile so it travels with btn_next. An
-        // unknown id leaves seller unchanged but still reapplies it.
+        // The type string is remembered as the pick and goes onto the presenter's profile so it
+        // travels with btn_next; before the profile has loaded it is written on arrival instead.
+        // An unknown id leaves seller and the pick unchanged but still reapplies seller.
         switch (view.getId()) {
             case R.id.img_seller:
                 seller = true;
-                presenter.getProfile().setProfileType(getString(R.string.tx_seller));
+                chosenType = getString(R.string.tx_seller);
                 break;
             case R.id.img_buyer:
                 seller = false;
-                presenter.getProfile().setProfileType(getString(R.string.tx_buyer));
+                chosenType = getString(R.string.tx_buyer);
                 break;
             default:
                 break;
         }
+        applyChosenType(presenter.getProfile());
         setSelected(seller);
     }
 
     // true selects the seller label and image, deselects the buyer ones and gives the seller label
-    // the accent colour; false is the mirror image.
+    // the accent colour; false is the mirror image. The seller field follows what is applied here.
     public void setSelected(boolean select) {
+        seller = select;
         tvSeller.setSelected(select);
         tvBuyer.setSelected(!select);
         imgSeller.setSelected(select);
@@ -180,15 +224,31 @@
         tvBuyer.setTextColor(ContextCompat.getColor(this, select ? R.color.black : R.color.colorAccent));
     }
 
+    // Writes the pick made on this screen into the given profile so that btn_next carries it on.
+    // Nothing happens before any tap or while no profile has been loaded yet.
+    private void applyChosenType(EditProfileResponse profile) {
+        if (profile != null && chosenType != null) {
+            profile.setProfileType(chosenType);
+        }
+    }
+
+    // A type counts as seller only when it equals the tx_seller string; any other value is buyer.
+    private boolean isSellerType(String profileType) {
+        return getString(R.string.tx_seller).equals(profileType);
+    }
+
     @Override
     public void showEditProfile(EditProfileResponse profile) {
         hideProgress();
-        // A null profile or null type leaves the selection as it was. Otherwise seller is selected
-        // only when the type equals the tx_seller string, and any other value selects buyer.
-        if (profile != null) {
-            if (profile.getProfileType() != null) {
-                setSelected(getString(R.string.tx_seller).equals(profile.getProfileType()));
-            }
+        // A pick made on this screen wins over the loaded type and is written back into the loaded
+        // profile. Without one, a null profile or null type leaves the selection as it was.
+        // Otherwise seller is selected only when the type equals the tx_seller string, and any
+        // other value selects buyer.
+        if (chosenType != null) {
+            applyChosenType(profile);
+            setSelected(isSellerType(chosenType));
+        } else if (profile != null && profile.getProfileType() != null) {
+            setSelected(isSellerType(profile.getProfileType()));
         }
     }
 
